Team setup changes the HP of real units. When two units tie, one is raised so the ranking can tell them apart, and it keeps that extra HP. Three close values can even rank a weaker unit above a stronger one, and the raised figures carry over into the CPU units' HP.

Rework ranking and team balancing so that no unit's HP is altered. Higher HP ranks first, ties go to the earlier slot, and empty slots always rank behind real units. The existing pairing rule stays, and so do the CPU HP values when the real units' HPs all differ.

The root of this is in `sortStrongData`. It stores units in a `SparseArray` keyed by HP, and two units with the same key would overwrite each other. To avoid losing one, it first makes every HP distinct by running `baseUnit.hp++` on the actual unit and checking that unit again. The array it receives is a copy, but only of the references, so the increments land on the same objects that `unitData` holds and nothing afterwards takes them back.

So a sort, which ought only to read, gives some units a point or more of HP. The amount is small, but it is a battle stat, and it depends on which slot a unit sits in and how many others share its value. Nobody choosing a team would expect that.

The second effect is worse than the stray point. With four real units at 300, 300, 301 and 250, the first unit ties with the second and becomes 301, then ties with the third and becomes 302. Reading the list from the end gives first, third, second, fourth. A unit that arrived with 300 now ranks above one that arrived with 301, so the workaround for ties alters the order of units that were never tied.

By the pairing rule, team A then gets the first and fourth units, at 302 and 250, and team B gets the third and second, at 301 and 300. With the true values the order should be third, first, second, fourth. Team A then holds 301 and 250, team B holds the two units at 300, and all four keep the HP they came with.

The raised values also reach the CPU units, because the switch on `activeUnit` reads `sorted[0].hp` and its neighbours after the sort. Take two real units at 400 with the other two slots empty. Today the first becomes 401, so `hpAddA` is 400 and `hpAddB` is 401. Ranking without touching HP makes both values 400, and each side is worth 800 as intended, assuming `setCpuStatus` uses the value it is given as the unit's HP.

I could record the raises and undo them after sorting. That would restore the HP but keep the wrong order for 300, 300, 301, and it would leave a temporary mutation for the next reader to trip over. Separate rank keys with the same bumping have the same ordering flaw. The real trouble is using HP as a unique key, so I drop the `SparseArray` and compare units directly.

`Arrays.sort` on an object array with a `Comparator` is guaranteed to be stable. Returning 0 for equal HP therefore leaves the earlier slot ahead, with no tie-breaking code of my own. I compare the two ints with `==` and `>` instead of subtracting, so no difference can overflow. An anonymous class suits the explicit generics the file already uses, and it asks nothing new of the language level.

The comparator also settles where empty slots go. Today they are ranked purely by whatever HP they hold, which works only while that is lower than every real unit's. The switch depends on it: with two active units it reads `sorted[0]` and `sorted[1]` as if both were real. Empty slots probably start at 0, so this likely holds in practice, but I would rather have the ranking guarantee it. Checking `isIdNone` before HP does that.

For the CPU HP I want the rule itself in the code. The three formulas in the switch all say the same thing in different ways: both teams should reach the same total. With one unit at 500 that total is 1000, with 500 and 400 it is 900, and with 500, 400 and 300 it is team A's 800. A small `calcTeamHp` returns that figure, and `fillEmptySlots` subtracts the real units' HP from it and shares the rest among the empty slots. This also replaces the two near-identical loops over `teamA` and `teamB`.

That has to reproduce today's values when the HPs differ, so I check each case. With one unit at 500, its partner gets 1000 minus 500, and the opposing pair gets 1000 split in two, so 500 everywhere. With 500 and 400, the empty slot on team A gets 400 and the one on team B gets 500. With three, team B's slot gets 800 minus 400, which is 400. Those are exactly what the switch hands out now.

The edges behave too. The division by two happens only when a team has no real unit. That occurs with one active unit, where the total is twice an int and divides exactly, or with none, where the total is 0 and the CPU value is 0 as it is today. A team without empty slots returns before any division, so a full match never reaches `setCpuStatus`. With three units the remainder cannot go negative, since the strongest is at least as strong as the second and the third is added on top. Working out the share before the first `setCpuStatus` call also means it does not matter what that method changes on the unit.

Some results do change, and they should be named. Tied units no longer gain HP, and the order among ties can differ. Three units at 300 currently become 301, 302 and 300, so the second slot leads; afterwards the first slot leads. The same goes for empty slots with equal HP, which can land in different places. `BattleActivity` only calls `createUnitData(this)`, so nothing at that call has to move. If several devices each build the teams for one match, a mix of app versions could place tied units differently, and that still has to be checked before release.

The surrounding comments need care, because one of them states outright that tie-breaking raises the real units' HP, and another explains the key trick. Both become false and go. The class header gains the tie rule, the place of empty slots and the fact that HP is left alone. `setupTeam` gets a short statement of which units it may write to, since that is the promise that was being broken. The `SparseArray` import has no further use here, while `Arrays` and `Comparator` come in from `java.util`.

A test should pin down that the real units' HP is identical before and after for 300, 300, 301, 250, and that the 301 unit ends up paired with the 250 one. It should also cover 400 and 400 with two empty slots, expecting 400 for both CPU units, and 500, 400, 300 with one empty slot, expecting 400. One more case should give an empty slot a higher HP than a real unit and check that it still ranks last, because only the new comparator guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Builds the four battle units and prepares how they are drawn. createUnitData gives four new
- * units to the activity and ranks them by HP. It splits them into two teams of two, gives empty
- * slots CPU stats with HP values taken from the real units, and puts the team holding the own unit
- * on the player side. finalSetupUnit runs the shared final setup. initDrawUnit creates the
+ * units to the activity and ranks them by HP, real units ahead of empty slots and equal HP in slot
+ * order, without altering any HP. It splits them into two teams of two, gives empty slots CPU stats
+ * with HP values taken from the real units, and puts the team holding the own unit on the player
+ * side. finalSetupUnit runs the shared final setup. initDrawUnit creates the
  * character images, gauges, labels and overlays for every unit, plus red styling for enemies.
  */
 package jp.peldavio.actiongroup;
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.peldavio.tet.TETActivityBase;
 import jp.peldavio.tet.TETBitmap;
@@ -70,17 +73,17 @@
 	}
 
 	//チームセットアップ
+	// Fills teamA and teamB from unitData. Only empty slots are written to, when they get their CPU
+	// stats; real units are ranked and paired by the HP they came with and keep it.
 	private static void setupTeam(DataUnit[] teamA, DataUnit[] teamB, DataUnit[] unitData, int gameSetting)
 	{
 		// Units whose id is set count as active; slots without one get CPU stats below.
 		int activeUnit = 0;
 		for (DataUnit unit : unitData) if (!unit.isIdNone()) activeUnit++;
 		
-		DataUnit[] sorted = new DataUnit[unitData.length];
-		// The copy holds the same unit objects. Tie-breaking in sortStrongData therefore raises
-		// the real units' HP while leaving unitData's order unchanged.
-		System.arraycopy(unitData, 0, sorted, 0, unitData.length); 		
-		sortStrongData(sorted); //HP強い順に並べ替え
+		// A new array of the same unit objects: unitData keeps its order. Real units come first, so
+		// sorted[0] to sorted[activeUnit - 1] are never empty slots.
+		DataUnit[] sorted = createStrongOrder(unitData); //HP強い順に並べ替え
 		
 		// Pairing by rank: with three active units, A gets 1st and 3rd and B gets 2nd and 4th;
 		// otherwise A gets 1st and 4th and B gets 2nd and 3rd.
@@ -95,59 +98,70 @@
 			teamB[0] = sorted[1];
 			teamB[1] = sorted[2];	
 		}
-		int hpAddA=0, hpAddB=0;
-		// HP value handed to each team's empty slots. With two units ranked 500 and 400, A's empty
-		// slots get 400 and B's get 500; with four, both stay 0.
+		// Both teams are brought to this one HP total, which decides what an empty slot gets.
+		int teamHp = calcTeamHp(sorted, activeUnit);
+		
+		fillEmptySlots(teamA, teamHp, gameSetting);
+		fillEmptySlots(teamB, teamHp, gameSetting);
+	}
+
+	//両チームで揃える合計HP
+	private static int calcTeamHp(DataUnit[] sorted, int activeUnit)
+	{
 		switch (activeUnit){
-		case 1:  hpAddA = sorted[0].hp;  hpAddB = sorted[0].hp; break;
-		case 2:  hpAddA = sorted[1].hp;  hpAddB = sorted[0].hp; break; 
-		// With three units at 500, 400 and 300, B gets 500 + 300 - 400 = 400, the gap between A's
-		// 800 and B's 400, while A's value stays 0.
-		case 3:  hpAddB = sorted[0].hp + sorted[2].hp - sorted[1].hp;  break; 
-		case 4: break;
-		}
-		
-		int len = teamA.length;
-		for (int i = 0; i < len; i++){
-			TETDataUnit unit = teamA[i];
+		// One unit at 500: all four slots are worth 500, so each team totals 1000.
+		case 1:  return sorted[0].hp * 2;
+		// Two units at 500 and 400: each team gets one of them and a CPU worth the other.
+		case 2:  return sorted[0].hp + sorted[1].hp;
+		// Three units at 500, 400 and 300: A is full with 500 + 300, and B has to match its 800.
+		case 3:  return sorted[0].hp + sorted[2].hp;
+		// No real unit to measure by, or no empty slot to fill.
+		default: return 0;
+		}
+	}
+
+	//空きスロットにCPUステータスを設定
+	private static void fillEmptySlots(TETDataUnit[] team, int teamHp, int gameSetting)
+	{
+		int emptySlot = 0;
+		int restHp = teamHp; //実ユニットのHPを引いた残り
+		for (TETDataUnit unit : team){
+			if (unit.isIdNone())
+				emptySlot++;
+			else
+				restHp -= unit.hp;
+		}
+		if (emptySlot == 0) return;
+		
+		// Two empty slots only occur with a total of 0 or twice one HP, so nothing is rounded off.
+		int cpuHp = restHp / emptySlot;
+		for (TETDataUnit unit : team){
 			// Only empty slots get CPU stats, so real units keep their own.
-			if (unit.isIdNone()) setCpuStatus(unit, hpAddA, gameSetting);
-		}
-		len = teamB.length;
-		for (int i = 0; i < len; i++){
-			TETDataUnit unit = teamB[i];
-			if (unit.isIdNone()) setCpuStatus(unit, hpAddB, gameSetting);
-		}		
-	}
-
-	//強い順仕分け（同じHPだとSparseArrayで上書きされるため、ずらしてから仕分け）
-	private static void sortStrongData(TETDataUnit[] arg)
-	{
-		TETDataUnit baseUnit, compUnit;
-		
-		// Makes every HP distinct. On a tie, the current unit's HP rises by 1 and i-- re-checks
-		// that unit against all the others. For 300, 300, 300 this yields 301, 302, 300.
-		for (int i = 0; i < arg.length; i++){			
-			baseUnit = arg[i];
-			for (int j = 0; j < arg.length; j++){
-				if(i != j){
-					compUnit = arg[j];
-					if(baseUnit.hp == compUnit.hp){
-						baseUnit.hp++; //1つずらして再検索
-						i--;
-						break;
-					}
-				}
-			}			
-		}			
-		
-		// SparseArray keeps its keys in ascending order, so reading it from the end writes units
-		// back strongest first. Distinct HPs ensure no unit is lost to an overwritten key.
-		SparseArray<TETDataUnit> list = new SparseArray<TETDataUnit>();
-		for (TETDataUnit unit : arg) list.put(unit.hp, unit);
-		for (int i = list.size() - 1, j = 0; i >= 0; i--, j++){
-			arg[j] = list.valueAt(i);
-		}
+			if (unit.isIdNone()) setCpuStatus(unit, cpuHp, gameSetting);
+		}
+	}
+
+	//強い順に並べた新しい配列を返す（ユニットのHPは変更しない）
+	private static DataUnit[] createStrongOrder(DataUnit[] unitData)
+	{
+		DataUnit[] sorted = new DataUnit[unitData.length];
+		System.arraycopy(unitData, 0, sorted, 0, unitData.length);
+		
+		// The sort is stable, so units that compare as 0 stay in slot order. Real units at 300, 300
+		// and 301 come out as the third, the first and the second.
+		Arrays.sort(sorted, new Comparator<DataUnit>(){
+			@Override
+			public int compare(DataUnit unitL, DataUnit unitR){
+				// Empty slots rank behind every real unit, whatever HP they hold.
+				boolean noneL = unitL.isIdNone();
+				boolean noneR = unitR.isIdNone();
+				if (noneL != noneR) return noneL ? 1 : -1;
+				
+				if (unitL.hp == unitR.hp) return 0;
+				return unitL.hp > unitR.hp ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 	
 	//=======================================================================================
